The cost price line in the serial-number detail cards is hard to follow. Its visibility is set up to three times per bind: it is hidden, then maybe shown, then hidden again when the cost is missing. A comment has to explain that the last step overrides the earlier ones. The rule should read as one decision per row, with no change to when the price appears.

Today `convert` first hides `detailCostPrice`. If both `SPUtils.isShowCostPrice` and `isShowPrice` hold, it may show the line: for the "wholesale" detail type only when `item.getOutTime()` passes `StringUtils.isNotNull`, for any other type unconditionally. It then calls `setPrice` with the formatted cost. Finally it hides the line again if `item.getCostPrice()` is null. The final state is right, but the reader has to trace three writes to the same property. The trailing comment exists only to warn that the null check cancels both earlier branches. That hide, show, hide-again pattern is the awkward idiom here.

I want the rule as one boolean expression and a single `setVisibility` call. The price is shown only when both flags allow it, the cost is non-null, and the type rule holds. The type rule is: not "wholesale", or there is an out time. I start from false and set the flag only inside the existing flag check. The `setVisibility(showCostPrice ? View.VISIBLE : View.GONE)` call after the block then also covers recycled rows. The old "hidden first" step becomes unnecessary, and its comment changes to say why a single decision keeps stale prices away.

One alternative is to return early when the cost is null, before the type checks. That would skip the `setPrice` call, which runs today even for a null cost. I keep `setPrice` inside the flag block, where it is called under exactly the same condition as now. A bound value that is invisible anyway still ends up the same. Another alternative is to nest the null check into each branch. That would duplicate it and keep the multi-write shape, so I reject it. The callers pass "wholesale" or "transfer" to `setDetailType`. The null-safe `"wholesale".equals(detailType)` comparison stays, so null or other values still take the default rule, as the field comment says.

Edge cases: when either flag is false, the line stays hidden and `setPrice` is not called, as before. The new code writes the type rule as `!"wholesale".equals(detailType) || StringUtils.isNotNull(item.getOutTime())`. For non-wholesale types the short-circuit skips the `getOutTime` lookup, which the old else branch never did either. A test should bind rows with each combination of wholesale or transfer type, present or absent out time, and null or non-null cost, with both flags on. It should assert that only non-null costs that meet the type rule end up visible, and that a recycled row drops to hidden when the flags are off.

Examples, with both flags on. A wholesale item with a null out time and a cost of 12.5: the old code leaves the line hidden, calls `setPrice` with the formatted value, and the null check does nothing. The new code computes false because the out time is missing, calls `setPrice` the same way, and writes hidden once. A transfer item with a null cost: the old code shows the line, calls `setPrice`, then hides it. The new code computes false from the null cost and hides it in a single write. The outcome is identical and only the number of writes differs.

@@ -89,27 +89,17 @@
                 shortOnItemClick.onItemClick(getItemPosition(item));
             }
         });
-        // Hidden first so a recycled row never keeps a price from its previous item; the checks
-        // below may show it again.
-        dataBinding.detailCostPrice.setVisibility(View.GONE);
+        // Decided once per bind and written in a single call below, so a recycled row never keeps
+        // a price from its previous item.
+        boolean showCostPrice = false;
         if (SPUtils.isShowCostPrice(getContext()) && isShowPrice) {
             // Wholesale details show the price only once the item has an out time; every other
-            // detail type shows it as soon as both flags allow.
-            if ("wholesale".equals(detailType)) {
-                if (StringUtils.isNotNull(item.getOutTime())) {
-                    dataBinding.detailCostPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dataBinding.detailCostPrice.setVisibility(View.VISIBLE);
-            }
+            // detail type shows it as soon as both flags allow. A null cost always keeps it hidden.
+            boolean meetsTypeRule = !"wholesale".equals(detailType) || StringUtils.isNotNull(item.getOutTime());
             dataBinding.detailCostPrice.setPrice(NumberUtils.keepTwoPrecision(item.getCostPrice()));
-            // A null cost overrides both branches above and keeps the price line hidden, even
-            // though setPrice was already called.
-            if (item.getCostPrice() == null) {
-                dataBinding.detailCostPrice.setVisibility(View.GONE);
-            }
-
+            showCostPrice = meetsTypeRule && item.getCostPrice() != null;
         }
+        dataBinding.detailCostPrice.setVisibility(showCostPrice ? View.VISIBLE : View.GONE);
 
     }
 }
